The detail-page tests cover a certified user only when the login happens after the page is already open, and always on item 52. Two situations are untested. A certified user who is logged in before opening an item should see the templates button straight away. A user whose status turns certified while the page is open should see the button switch from the application flow to the templates. The tests also never check that the templates screen receives the id of the item actually opened. Add these cases, keeping every existing check.

Today the only test of the certified path opens item 52 while logged out. It checks for the "申请合作" label, logs in as the stub's default user, and expects the label "产品明细模板". It then taps the bottom button and expects an intent for LookMoreActivity carrying tenderId "52", title "产品明细模版" and a from value of 144. That pins down one route to the templates: logging in from a logged-out page. It leaves two other routes open, and it leaves open whether tenderId follows the opened item or happens to equal 52.

The first gap is the most common real case: a user who is already logged in and certified opens an item. The page then has to choose the templates label while it starts up, not in reaction to a login arriving later. A page that only relabels on the login event would pass the present test and still show the wrong button here. So I want a test that logs in first, opens item 51, expects "产品明细模板" among the texts, and taps through to LookMoreActivity.

Using item 51 rather than 52 also settles the second gap. With tenderId "52" as the only value ever checked, a page that sent a fixed or stale id would go unnoticed. Under the new case, opening "51" has to yield tenderId "51", while the existing test still yields "52".

The third gap is a change of certification while the page is open. The uncertified test already shows that the stub user can be made uncertified by setting audit_status to 0 and logging in again, and that later taps follow each new login. It never goes back the other way. My new case saves the stub user's own audit_status, sets it to 0, logs in and opens 51, and checks for "申请合作". It then puts the saved value back, logs in again, expects the templates label, and taps through to LookMoreActivity with tenderId "51". Restoring the saved value, rather than writing some number I think means certified, relies only on what the certified test already shows: the stub's default user logs in as certified.

Three tests would then check the same LookMoreActivity intent, so I move those four assertions into a static helper next to tapButton. It taps the button, reads nextStarted, and checks the class name, tenderId, title and the from value of 144, taking the expected id as a parameter. The certified test calls it with "52" and runs exactly the same assertions as before, so no check is loosened. I keep it separate from tapButton because tapButton returns only a class name, and the templates case needs the extras too. tapButton calls nextStarted from a static context, so a static helper can do the same.

The expression that reads the web view's last loadDataWithBaseURL data is repeated in two tests, shadowOf on the MyWebView cast, then .data. I give it a small static helper placed after open and use it in the logged-out test and the anchor-and-percent test. The expected strings stay the same: "<p>招募华北区域代理商。</p>" for item 51 and the swapped content in the last test. With the two new tests likely to grow toward content checks, this keeps the cast in one place.

As an example, take the logged-in-first case under the current code. No test exercises it, so a page that labelled its button "申请合作" at start and relabelled only on a login event would go undetected. Under the new test the same page fails on the "产品明细模板" assertion before any tap. For the certification-change case, the first login gives "申请合作". After restoring the status and logging in again, the label should read "产品明细模板" and the tap should produce LookMoreActivity with tenderId "51" and from 144.

There are edge cases to think about. The state change depends on loginAs refreshing the stored user info while the page is open. The uncertified test already relies on that between taps, and the certified test relies on a login relabelling an open page. Whether a repeated login by an already logged-in user also relabels is what the new test pins down; it probably goes through the same login event. Each test is probably isolated by AppTestBase resetting the stub server, so restoring audit_status is only needed inside the test itself.

I leave the file's opening comment as it is. It still describes open and tapButton correctly, and the new helpers only read the web view's data and the recorded intent in the same way.

Nothing here changes the existing tests' inputs or expectations. The logged-out, uncertified, missing-item and content tests run as before, and the certified test asserts the same four values through the helper.

@@ -43,12 +43,28 @@
         return a;
     }
 
+    /** The HTML the page last handed its web view as data. */
+    private static String loadedHtml(DemandDetailActivity a) {
+        return shadowOf((MyWebView) a.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Taps the bottom button and returns the class name of the screen it asks for. */
     private static String tapButton(DemandDetailActivity a) {
         a.findViewById(R.id.jm_btn_save).performClick();
         Intent next = nextStarted();
         // null when the tap started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the bottom button and checks that it opens the price template files of item id. */
+    private static void assertOpensTemplates(DemandDetailActivity a, String id) {
+        a.findViewById(R.id.jm_btn_save).performClick();
+        Intent next = nextStarted();
+        assertEquals("com.cyneto.dyrsjm.pages.tender.LookMoreActivity", next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("tenderId"));
+        assertEquals("产品明细模版", next.getStringExtra("title"));
+        // The intent carries the item's id, the template title and a from value of 144.
+        assertEquals(144, next.getIntExtra("from", 0));
     }
 
     @Test
@@ -62,7 +78,7 @@
         assertTrue(shown.toString(), shown.contains(com.cyneto.dyrsjm.utils.DateTimeUtils.stampToDate("1717150000") + " 发布 | 招商合作"));
         // The article's HTML reaches the web view as data through loadDataWithBaseURL, not as a
         // url to load.
-        assertEquals("<p>招募华北区域代理商。</p>", shadowOf((MyWebView) a.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>招募华北区域代理商。</p>", loadedHtml(a));
         assertTrue(shown.contains("申请合作"));
         assertEquals("com.cyneto.dyrsjm.pages.mine.login.LoginActivity", tapButton(a));
     }
@@ -74,13 +90,34 @@
         // logging in while the page is open relabels the button
         loginAs(PHONE, "123456");
         assertTrue(texts(a).contains("产品明细模板"));
-        a.findViewById(R.id.jm_btn_save).performClick();
-        Intent next = nextStarted();
-        assertEquals("com.cyneto.dyrsjm.pages.tender.LookMoreActivity", next.getComponent().getClassName());
-        assertEquals("52", next.getStringExtra("tenderId"));
-        assertEquals("产品明细模版", next.getStringExtra("title"));
-        // The intent carries the item's id, the template title and a from value of 144.
-        assertEquals(144, next.getIntExtra("from", 0));
+        assertOpensTemplates(a, "52");
+    }
+
+    @Test
+    public void certifiedUserLoggedInBeforeOpeningSeesTheTemplatesAtOnce() throws Exception {
+        // Logging in first means the page starts with a certified user instead of one arriving later.
+        loginAs(PHONE, "123456");
+        DemandDetailActivity a = open("51");
+        List<String> shown = texts(a);
+        assertTrue(shown.toString(), shown.contains("产品明细模板"));
+        // The templates follow the opened item, so tenderId is 51 here rather than 52.
+        assertOpensTemplates(a, "51");
+    }
+
+    @Test
+    public void userCertifiedWhileThePageIsOpenGetsTheTemplates() throws Exception {
+        JSONObject user = server.user(PHONE);
+        Object certified = user.get("audit_status");
+        user.put("audit_status", 0);
+        loginAs(PHONE, "123456");
+        DemandDetailActivity a = open("51");
+        assertTrue(texts(a).contains("申请合作"));
+
+        // Restoring the stub user's own status and logging in again makes the same user certified.
+        user.put("audit_status", certified);
+        loginAs(PHONE, "123456");
+        assertTrue(texts(a).contains("产品明细模板"));
+        assertOpensTemplates(a, "51");
     }
 
     @Test
@@ -131,6 +168,6 @@
             }
         }
         DemandDetailActivity a = open("51");
-        assertEquals(content, shadowOf((MyWebView) a.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(content, loadedHtml(a));
     }
 }
